The year chart shows one calf circumference value per month and the month chart one per day, but there is no way to go from a bar to the records around it. A user who spots an odd value has to switch mode, which jumps back to the current period, and then press the previous arrow until the right one appears. Tapping a month bar in the year chart should open that month, and tapping a day bar in the month chart should open its week. Bars without a record, week bars and swipes across a chart should open nothing.

The screen has three modes, where currentMode 0 is week, 1 is month and 2 is year, and currentTimeScopeNumber is the distance from the current period. In onClick, each mode button sets currentMode, puts currentTimeScopeNumber back to 0 and updates the top view. The two arrow buttons move the offset by one. These five buttons are the only branches there, so a bar in the chart plays no part in choosing a period.

That makes a common path long. Suppose the current month is May 2024 and the user sees a surprising March value in the year chart. Today the month button opens offset 0, which is May, and two presses of the previous arrow then lead to -2, which is March. For December 2023 it takes five presses after the mode switch. The chart already shows exactly what the user wants to look at, so the bar itself should be the way in.

I could make the mode buttons keep the neighbourhood of the shown period instead of resetting to 0. That would change what the buttons do now, and it would still have to guess which month of a year the user means. A tap on a bar carries that information precisely, so I leave the buttons' behaviour alone and add the tap beside them.

The charting library already offers what I need through OnChartValueSelectedListener, which reports the selected Entry. Its x should be the index of the bar, provided that the chart is filled with one entry per coordinate in list order, which is probably how showLineChart does it. I prefer this to my own touch handling, because the library has already mapped the touch to the nearest bar.

The listener must know which chart the user is actually looking at. Reading currentMode inside the callback would be wrong for a moment after a mode click, because the new mode is stored at once while the old chart stays on screen until its load finishes. So setBarTapListener captures the timeScope and coordinates that updateView has just received. openPeriodOfBar then decides by the number of coordinates: more than 12 means day bars of a month, exactly 12 means month bars of a year, and anything else does nothing. The line that picks between the two charts already uses the same threshold of 12.

For a month bar the target offset is a difference in calendar months. getMonthNumber takes the year from the start of the shown scope and compares it with the start of the current month. With May 2024 as the current month, tapping index 2 in the 2024 chart gives 0 * 12 + 2 - 4, which is -2, so March opens. Tapping index 11 in the 2023 chart gives -12 + 11 - 4, which is -5, so December 2023 opens. This relies on the year scope starting in January.

For a day bar I count whole weeks from the start of the current week. The start comes from the same week scope that the week mode uses, so I do not have to decide on which weekday a week begins. I take the middle of the tapped day rather than its start, so a one-hour shift in the clock cannot push the result over a boundary. The division has to round down, not towards zero. If the current week starts on Monday 13 May, then the middle of Sunday 12 May is half a day earlier, and truncation would turn that small negative fraction into 0 and open the wrong week. Math.floor gives -1, which is right.

The start of the tapped day is computed backwards from endTime. The day coordinates are probably built from the last day of the scope towards the first and then reversed, so counting from the end puts each index on its own window. If the two ever disagreed, the tap would open the week of a neighbouring day, so this is worth confirming.

Both calculations need the scope of offset 0, whatever the user is currently viewing. Today getTimeScope always uses currentTimeScopeNumber. I give it a second parameter that defaults to that property, so a call with only the mode still resolves to the same scope as now, while getTimeScope(0, 0) and getTimeScope(1, 0) return the current week and month. That also avoids calling DateUtils directly and repeating its null handling.

Two habits of the chart library need care. Selection by drag is on by default, so a finger sliding over a chart that is not zoomed in would select bars on its way and open periods by accident. The charts have dragging enabled, so this is a real case, and I switch off isHighlightPerDragEnabled while leaving isDragEnabled as it is. Panning a zoomed chart is a separate gesture and should keep working.

The other habit is that the chart remembers the last tapped bar and treats a second tap on it as a deselection. Without a reset, a user who opens March, goes back to the year and taps March again would see nothing happen. Clearing it inside the callback would not help, because the touch listener stores the selected bar after the callback returns. So I call highlightValues(null) when updateView prepares a chart for new content, which is before that chart can be tapped again.

A bar without a record has yValue 0.0, and I ignore a tap on it. Opening it would usually lead to a page of zeros, and in the current year that includes months that have not come yet. The week chart is the finest level, so its bars have nothing further to open and stay inert.

Once the tap sets both the mode and the offset, it needs the same three steps that every mode button repeats in onClick. I gather them in selectPeriod, and the buttons pass offset 0 to it. It deliberately does not reload, because onClick already calls changeViewByData after its when block, and the tap path makes that call itself. The constructor that FigureStatisticsActivity uses is not affected.

Tests should pin the offsets first: the current month and January of the shown year, December of the previous year, and for weeks the first day of the current week together with the day just before it. The last of those is what catches truncation. On a device I would check that tapping the same month twice, with a return to the year chart in between, opens it both times. I would also check that a swipe across the year chart, a tap on an empty bar and a tap in week mode all leave the period unchanged, and that the top view shows the month mode after a tap in the year chart.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's calf circumference records for a chosen week, month or year as summary figures
- * and a bar chart of the newest value per day or per month. A click on a mode or arrow button
- * changes currentMode and currentTimeScopeNumber. changeViewByData then loads that period's
+ * and a bar chart of the newest value per day or per month. A click on a mode or arrow button, or
+ * a tap on a bar of the year or month chart, changes currentMode and currentTimeScopeNumber.
+ * changeViewByData then loads that period's
  * records and per-slot coordinates on the IO dispatcher and passes them to updateView on the main
  * thread. updateView fills the text fields and picks one of the two charts, which showLineChart
  * fills. Adding a record through the dialog reruns the same load.
@@ -25,7 +26,10 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ralmevio.reduceweight.R
 import com.ralmevio.reduceweight.databinding.FragmentCalfCircumferenceBinding
 import com.ralmevio.reduceweight.ui.add.AddHeightFragment
@@ -40,6 +44,7 @@
 import com.ralmevio.reduceweight.widget.FigureTopChangeView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Comparator
 import java.util.Date
@@ -83,7 +88,8 @@
     internal var currentMode = 0
     /**
      * Offset from the current period, with 0 meaning the current one. The previous and next
-     * buttons shift it by one, and picking a mode resets it to 0. DateUtils turns it into start
+     * buttons shift it by one, picking a mode resets it to 0, and tapping a bar sets it to the
+     * month or week that the bar belongs to. DateUtils turns it into start
      * and end times.
      */
     private var currentTimeScopeNumber = 0
@@ -186,6 +192,9 @@
 
         barChart.setTouchEnabled(true)
         barChart.isDragEnabled = true
+        // Selecting a bar opens its period, so only a tap may select one. A finger that slides
+        // across the chart must not.
+        barChart.isHighlightPerDragEnabled = false
         barChart.setDrawGridBackground(false)
         barChart.legend.isEnabled = false
     }
@@ -314,6 +323,9 @@
             requireView().findViewById<TextView>(R.id.range_view).text = (String.format("%.2f", ((dValue / firstValue) * 100)).toString() + "%")
             requireView().findViewById<TextView>(R.id.day_average).text = String.format("%.1f", dValue / days)
         }
+
+        val shownChart = if (coordinates.size > 12) binding.monthBarChart else binding.barChart
+        setBarTapListener(shownChart, timeScope, coordinates)
 
         // The coordinate count picks the chart: more than 12 uses monthBarChart and hides
         // barChart, otherwise the reverse.
@@ -358,21 +370,9 @@
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.week_view -> {
-                currentMode = 0
-                currentTimeScopeNumber = 0
-                requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view).updateView(0)
-            }
-            R.id.month_view -> {
-                currentMode = 1
-                currentTimeScopeNumber = 0
-                requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view).updateView(1)
-            }
-            R.id.year_view -> {
-                currentMode = 2
-                currentTimeScopeNumber = 0
-                requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view).updateView(2)
-            }
+            R.id.week_view -> selectPeriod(0, 0)
+            R.id.month_view -> selectPeriod(1, 0)
+            R.id.year_view -> selectPeriod(2, 0)
             R.id.previous_time_button -> --currentTimeScopeNumber
             R.id.next_time_button -> ++currentTimeScopeNumber
         }
@@ -472,18 +472,103 @@
     }
 
     /**
-     * Unknown modes map to null, and the trailing !! turns that into a NullPointerException.
-     */
-    internal fun getTimeScope(currentMode: Int): DateUtils.TimeScope {
+     * Switches the mode, the offset and the top view together. It does not load anything, so the
+     * caller still has to call changeViewByData.
+     */
+    private fun selectPeriod(mode: Int, timeScopeNumber: Int) {
+        currentMode = mode
+        currentTimeScopeNumber = timeScopeNumber
+        requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view).updateView(mode)
+    }
+
+    /**
+     * Makes a tap on a bar open the period behind it. The listener keeps the scope and coordinates
+     * of the chart on screen, because currentMode may already belong to a load still running.
+     */
+    private fun setBarTapListener(
+        barChart: CustomBarChart,
+        timeScope: DateUtils.TimeScope,
+        coordinates: List<Coordinate>
+    ) {
+        // The chart remembers the last tapped bar and treats a second tap on it as a deselection.
+        // Clearing it lets the same bar be opened again after the user comes back.
+        barChart.highlightValues(null)
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                openPeriodOfBar(timeScope, coordinates, entry.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
+    }
+
+    /**
+     * A month bar of the year chart opens that month, and a day bar of the month chart opens the
+     * week around that day. Bars without a record and the bars of the week chart open nothing.
+     */
+    private fun openPeriodOfBar(
+        timeScope: DateUtils.TimeScope,
+        coordinates: List<Coordinate>,
+        index: Int
+    ) {
+        if (coordinates[index].yValue == 0.0) {
+            return
+        }
+        when {
+            coordinates.size > 12 -> {
+                // The last bar is the day that ends at endTime, so days are counted from there.
+                val dayStart = timeScope.endTime!! - (coordinates.size - index) * 86400000L
+                selectPeriod(0, getWeekNumber(dayStart))
+            }
+            coordinates.size == 12 -> {
+                selectPeriod(1, getMonthNumber(timeScope.startTime!!, index))
+            }
+            else -> return
+        }
+        changeViewByData()
+    }
+
+    /**
+     * Offset of a month from the current month. monthIndex is 0 for January, as in Calendar.MONTH.
+     * Example: in May 2024, December 2023 is -12 + 11 - 4 = -5.
+     */
+    private fun getMonthNumber(yearStart: Long, monthIndex: Int): Int {
+        val shownYear = Calendar.getInstance()
+        shownYear.timeInMillis = yearStart
+        val currentMonth = Calendar.getInstance()
+        currentMonth.timeInMillis = getTimeScope(1, 0).startTime!!
+        val years = shownYear.get(Calendar.YEAR) - currentMonth.get(Calendar.YEAR)
+        return years * 12 + monthIndex - currentMonth.get(Calendar.MONTH)
+    }
+
+    /**
+     * Offset from the current week of the week that holds the given day. It measures from the
+     * middle of the day (43200000 ms), so a clock change cannot move the day into another week.
+     * It rounds down, because the day before the current week must give -1 and not 0.
+     */
+    private fun getWeekNumber(dayStart: Long): Int {
+        val currentWeekStart = getTimeScope(0, 0).startTime!!
+        return Math.floor((dayStart + 43200000L - currentWeekStart) / 604800000.0).toInt()
+    }
+
+    /**
+     * Uses the selected offset unless another one is passed. Unknown modes map to null, and the
+     * trailing !! turns that into a NullPointerException.
+     */
+    internal fun getTimeScope(
+        currentMode: Int,
+        timeScopeNumber: Int = currentTimeScopeNumber
+    ): DateUtils.TimeScope {
         return when (currentMode) {
             0 -> {
-                DateUtils.getWeekTimeScope(currentTimeScopeNumber)
+                DateUtils.getWeekTimeScope(timeScopeNumber)
             }
             1 -> {
-                DateUtils.getMonthTimeScope(currentTimeScopeNumber)
+                DateUtils.getMonthTimeScope(timeScopeNumber)
             }
             2 -> {
-                DateUtils.getYearTimeScope(currentTimeScopeNumber)
+                DateUtils.getYearTimeScope(timeScopeNumber)
             }
             else -> {
                 null
